The trade totals row in the settlement statement leaves the base-currency commission and close profit columns blank. Only the raw per-currency sums appear there, and those mix currencies. The row should also show the converted commission and close profit summed in the base currency, so multi-currency accounts get a meaningful total.

While building the trade array, the loop keeps running sums of volume, commission and close profit. These come from the unconverted `data.getCommission()` and `data.getCloseProfit()`, so the totals row adds amounts in each trade's own currency. Each normal row already works out `exchangeRate` and shows `commission_basic` and `close_profit_basic` as the amount times that rate. The totals row, though, writes empty strings into those two columns. When an account trades in several currencies, the raw totals add unlike units, and the only columns that could be added up meaningfully have no total. The position section already sums converted margin and profit, so the trade section is the odd one out.

My fix keeps two more running sums next to the existing ones. Each trade adds `data.getCommission() * exchangeRate` and `data.getCloseProfit() * exchangeRate` to them, using the same rate its own row displays. The totals row then formats these sums with `TradeTextFormat.toPlainTwoDecimals` in place of the empty strings. I keep the existing unconverted `commission` and `close_profit` totals exactly as they are, because the page may rely on them and they still make sense for single-currency accounts. I considered switching those totals to converted values, as the position totals are, but that would silently change what an existing column means. Filling the blank base-currency columns only adds information.

Some edge cases need checking. With no trades, the totals row now shows a formatted zero in both base columns instead of blank. If a rate falls back to the configured map and that entry is missing, unboxing still throws, and the method still returns an empty string, as it does today. A NaN value stored in the map would carry through into the sums, just as it does on the row. The comments describing the totals need updating so they mention the converted sums. A test should check that the totals row's base columns equal the sum of the per-row base values.

For example, take one trade with commission 12.5 at rate 7.0 and another with commission 3 at rate 1.0. Today the totals row shows commission 15.50 and a blank `commission_basic`. With the change it still shows commission 15.50, and `commission_basic` becomes 90.50 (87.5 + 3).

@@ -419,9 +419,12 @@
 			JSONArray tradeJsonArray = new JSONArray();
 			double commissionTotal = 0;
 			double close_profitTotal = 0;
+			double commissionBasicTotal = 0;
+			double close_profitBasicTotal = 0;
 			long volumeTotal = 0;
 			// The trade totals row adds up volume, commission and close profit in each trade's own
-			// currency, without applying the exchange rate.
+			// currency, without applying the exchange rate, and also gives the converted
+			// commission and close profit summed in the base currency.
 			for (int i = 0; i <= trades.size(); ++i) {
 				JSONObject tradeJson = new JSONObject();
 				if (i == trades.size()) {
@@ -436,8 +439,8 @@
 					tradeJson.put("direction", "");
 					tradeJson.put("type", "");
 					tradeJson.put("price", "");
-					tradeJson.put("commission_basic", "");
-					tradeJson.put("close_profit_basic", "");
+					tradeJson.put("commission_basic", TradeTextFormat.toPlainTwoDecimals(commissionBasicTotal));
+					tradeJson.put("close_profit_basic", TradeTextFormat.toPlainTwoDecimals(close_profitBasicTotal));
 					tradeJson.put("rate", "");
 				} else {
 					TradeRecord data = trades.get(i);
@@ -469,10 +472,12 @@
 					tradeJson.put("rate", exchangeRate);
 
 					// These totals use unconverted amounts, and each volume is cast to long before
-					// it is added.
+					// it is added. The basic totals use the same converted values shown on the row.
 					close_profitTotal = close_profitTotal + data.getCloseProfit();
 					commissionTotal = commissionTotal + data.getCommission();
 					volumeTotal = volumeTotal + (long) data.getVolume();
+					commissionBasicTotal = commissionBasicTotal + data.getCommission() * exchangeRate;
+					close_profitBasicTotal = close_profitBasicTotal + data.getCloseProfit() * exchangeRate;
 				}
 				tradeJsonArray.put(tradeJson);
 			}
